App usage times come out too low whenever a foreground session crosses the edge of the queried range. An app that was already open when the range starts has its closing pause thrown away. An app still open when the events run out, which is usually the one on screen right now, is not counted at all. Today's usage therefore misses whatever is currently in use, and day-by-day ranges lose every session that spans midnight. Sessions should be clipped to the range and counted, while the existing five-second minimum stays in force.

In collectAppUsage, foreground time is rebuilt by pairing events per package. The first ACTIVITY_RESUMED is stored in allStartTime, and an ACTIVITY_PAUSED is stored in allEndTime only if a start is already waiting. When both exist, the difference is added to the model if it exceeds 5000 ms, and both entries are cleared. The event query is bounded by startDate and endDate, so this pairing only works for sessions that both begin and end inside the range.

That assumption fails at both ends. If an app is in the foreground at startDate, its resume happened before the range and never arrives, so its first event is a pause. The pause branch checks allStartTime.containsKey first, finds nothing, and drops the pause. The comment there says so, but the result is simply wrong: the minutes from startDate to that pause were real foreground time. At the other end, an app that is resumed and not yet paused when the events stop leaves a start in allStartTime. Once the while loop finishes, nothing reads that map again, so the open session disappears.

The second gap hurts most because of who calls this. The duration screen asks for AppUsageSortConstant.TODAY without traffic. At that moment the app in the foreground is very likely our own, and its current session is the one that always goes missing. Day-by-day ranges, such as the per-day arrays passed to getAppUsageListInRange by the statistics and comparison screens, lose every session that crosses midnight, once on each side. Without traffic, a package whose only time came from such sessions never even enters the pool, because dataPool.put requires usageTime > 0. It is then missing from the list entirely.

The fix I want is to clip sessions to the range rather than discard them. A session already running at startDate counts from startDate. A session still open after the last event counts up to endDate. If endDate lies in the future, as it does for today's range, the end is the current time instead, so no time is credited that has not happened yet. Math.min(endDate, System.currentTimeMillis()) gives exactly that, and both calls are standard library.

The start side needs some care. The pause branch must only treat a pause as closing a pre-range session if it is the package's first foreground event in the range. After a normal resume/pause pair is cleared, a stray second pause must still be ignored. Otherwise it would create a session from startDate that overlaps time already counted. A check on allStartTime alone cannot tell these two cases apart, because allStartTime is empty in both. So I keep a HashSet of packages that have had a resume or pause so far. A pause from a package not yet in the set gets startDate as its start. The package is added to the set after the resume and pause branches, so the pause check sees the state from before the current event. This needs imports for HashSet and Set.

I considered deriving the "first event" fact from dataPool instead of a new set, since dataPool already tracks packages. That does not work. With netData every non-ignored package enters the pool on any event type, and without netData only packages with counted time enter it. Neither matches "has had a foreground event". A dedicated set is the honest representation.

For the end side, I loop over allStartTime after the while loop, still inside the statsManager block where startDate and endDate are in scope. Every entry left there is a genuine unmatched resume. Pairs are cleared as soon as they form, and a pause-started entry is always closed by the pause that created it. For each one I take the model from dataPool or make a new one, record the clipped session, and put it back under the same condition the loop uses, netData || data.usageTime > 0. That keeps pool membership rules identical for both paths.

Threshold, count and eventTime handling would otherwise be written out twice, so I move them into a small private helper that takes the model, a start and an end. It adds the duration, increments count and sets eventTime only when the duration exceeds 5000 ms, which is what the in-loop block does now. The in-loop pairing calls it with the stored start and end. The following lines that clear both maps stay as they are, so short sessions are still discarded and the next resume still opens a fresh session. Being private, the helper changes nothing for other files.

Here is a concrete example. Take a range from 0 to 86,400,000 and a current time of 2,060,000. Package A has these events: pause at 600,000, resume at 1,000,000, pause at 1,003,000, resume at 2,000,000, and nothing after. Today the first pause is dropped, the 3,000 ms pair is discarded as too short, and the final resume is forgotten. A ends with usageTime 0 and, without traffic, is absent from the list. With the change, the first pause pairs with startDate for 600,000 ms. The short pair is still discarded. The open resume is closed at min(86,400,000, 2,060,000) = 2,060,000 for another 60,000 ms. A ends with 660,000 ms, count 2 and eventTime 2,060,000.

A second case shows the guard against double counting. Events are resume at 100,000, pause at 200,000, then another pause at 300,000. The first pair gives 100,000 ms. At the second pause A is already in the set, so no start is invented, the pause is dropped as before, and the total stays at 100,000 ms. For a past range such as yesterday, endDate is earlier than now, so an open session closes at endDate. That matches the same session being counted from startDate on the following day, so the two days together cover it once.

Some edge cases remain. If a computed end is not later than its start, the duration is at most zero and the threshold rejects it. A pause exactly at startDate gives zero and is ignored. The five-second minimum applies to clipped sessions just as to whole ones, so a session that only pokes two seconds into the range is still dropped. Packages skipped through ignores never reach the pairing, so system apps stay excluded when isCollectUseForNotSystem is true. Traffic matching, resolveUidUsage, the empty-pool rule and both sort orders are untouched. With netData, callers get the same entries with possibly larger usageTime. Without netData, callers may get extra entries whose only time comes from clipped sessions, which is the intended difference.

The comment on the pause branch and the comment above the maps become false, so I rewrite them to describe the clipping. I also extend the method's javadoc so callers know that sessions are clipped to the range and that open ones end at endDate or now.

A test should feed synthetic events through the pairing for the following cases. A leading pause is counted from startDate. A trailing resume is counted up to endDate for a past range and up to the current time for a future endDate. A stray second pause adds nothing. A clipped session of five seconds or less is dropped. Without traffic, a package whose only time comes from a boundary session appears in the result with the expected usageTime, count and eventTime.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ui.dialog.ConfirmDialog;
 import app.wifi.SettingsNavigator;
@@ -93,7 +95,9 @@
     /**
      * When isCollectUseForNotSystem is true, system packages are skipped for the whole call. When
      * netData is true, traffic is attached and the list is sorted by total bytes instead of the
-     * model's own ordering.
+     * model's own ordering. Foreground sessions that cross the range are clipped to it: one
+     * already running at the range start counts from the start, and one still open after the last
+     * event counts up to the range end, or up to the current time if the end lies ahead.
      */
     public static List<AppUsageModel> collectAppUsage(Context context, AppUsageSortConstant orderBy, long[] times, boolean netData, boolean isCollectUseForNotSystem) {
         List<AppUsageModel> mAppDatas = new ArrayList<>();
@@ -120,9 +124,14 @@
 
                 // allStartTime keeps the first unmatched resume per package and allEndTime the
                 // pause that closes it; together they form at most one open session per package.
+                // Sessions are clipped to the range: one already running at startDate starts at
+                // startDate, and one still open after the last event is closed after the loop.
                 Map<String, Long> allStartTime = new HashMap<>();
                 Map<String, Long> allEndTime = new HashMap<>();
                 Map<String, String> ignores = new HashMap<>();
+                // Packages that have had a resume or pause in range so far; a pause from a package
+                // not yet in this set closes a session that began before startDate.
+                Set<String> seenForeground = new HashSet<>();
 
                 UsageEvents usageEvents = statsManager.queryEvents(startDate, endDate);
                 // A single Event instance is refilled by each getNextEvent call, so its values
@@ -162,22 +171,25 @@
                         }
                     }
                     if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
+                        if (!allStartTime.containsKey(currentPkg) && !seenForeground.contains(currentPkg)) {
+                            // The package's first foreground event in range is a pause, so its
+                            // session was already running at the range start; it counts from
+                            // startDate.
+                            allStartTime.put(currentPkg, startDate);
+                        }
                         if (allStartTime.containsKey(currentPkg)) {
-                            // A pause with no earlier resume in range is dropped, so a session
-                            // already running at the range start is not counted.
+                            // A later pause with no resume since the last session is dropped, so
+                            // no time is counted twice.
                             allEndTime.put(currentPkg, event.getTimeStamp());
                         }
+                    }
+                    if (eventType == UsageEvents.Event.ACTIVITY_RESUMED || eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
+                        seenForeground.add(currentPkg);
                     }
 
                     // a resume/pause pair forms one session; sessions of 5 s or less are not counted
                     if (allStartTime.containsKey(currentPkg) && allEndTime.containsKey(currentPkg)) {
-                        Long endTime = allEndTime.get(currentPkg);
-                        long usageTime = endTime - allStartTime.get(currentPkg);
-                        if (usageTime > 5000) {
-                            data.usageTime += usageTime;
-                            data.count++;
-                            data.eventTime = endTime;
-                        }
+                        recordSession(data, allStartTime.get(currentPkg), allEndTime.get(currentPkg));
                         // The pair is cleared even for short sessions, so the next resume always
                         // opens a new session.
                         allStartTime.remove(currentPkg);
@@ -189,6 +201,22 @@
                     // bytes.
                     if (netData || data.usageTime > 0) {
                         dataPool.put(currentPkg, data);
+                    }
+                }
+
+                // A resume still open after the last event is a session that runs past the range;
+                // it is closed at endDate, or at the current time if endDate lies ahead.
+                long openEnd = Math.min(endDate, System.currentTimeMillis());
+                for (Map.Entry<String, Long> open : allStartTime.entrySet()) {
+                    String openPkg = open.getKey();
+                    AppUsageModel data = dataPool.get(openPkg);
+                    if (data == null) {
+                        data = new AppUsageModel(openPkg);
+                    }
+                    recordSession(data, open.getValue(), openEnd);
+                    // Same pool rule as inside the loop.
+                    if (netData || data.usageTime > 0) {
+                        dataPool.put(openPkg, data);
                     }
                 }
             }
@@ -281,6 +309,19 @@
 
 
     /**
+     * Adds one session to data when it lasts more than 5 s, counting it and moving eventTime to
+     * its end. Shorter or empty sessions leave data unchanged.
+     */
+    private static void recordSession(AppUsageModel data, long startTime, long endTime) {
+        long usageTime = endTime - startTime;
+        if (usageTime > 5000) {
+            data.usageTime += usageTime;
+            data.count++;
+            data.eventTime = endTime;
+        }
+    }
+
+    /**
      * Merges each "u<uid>" total into dataPool under the package name, under the uid key for
      * negative uids with no package, or under "system.virtual". Existing entries are reused, so
      * repeated calls accumulate.
